When loading orders fails, the order list tells the user the same thing as when they have no orders, and pulling is switched off, so the only way on is to leave the screen. A failed pull-down is worse: it does this even though orders were already loaded.

A failed load should look different from an empty account, give the reason, and be retryable with a tap when there is nothing to show. This includes a failed user info query. If orders are already listed, they should stay usable and paging should continue where it was. A truly empty account should look as it does today.

The root of this is that loadOrders treats two different answers as one. Its onError callback hides the loading view and calls showEmptyView, and its own comment says that a null or empty response, onEmpty and onError all lead there. The errorMessage handed to onError is dropped. A user whose request fails therefore gets the text from empty_order_des, which is a statement about their account and not about the request.

showEmptyView then makes it final. When pageNum is 1 it makes mLayoutEmptyOrder visible, sets the empty text and puts the list into Mode.DISABLED. For an account without orders that is reasonable. For a failed request it takes away the one gesture the user would naturally try, and nothing on the empty layout reacts to a touch in its place.

The pull-down case is the one I find most awkward. onPullDownToRefresh sets pageNum to 1 before calling loadOrders, so while that request is in flight pageNum no longer says whether anything is loaded. Suppose two pages of three are loaded and pageNum is 3. The user pulls down, pageNum becomes 1, the request fails, and the pageNum == 1 test in showEmptyView passes. The empty layout appears and pulling is disabled, although orderList still holds both pages.

With the new behaviour the same input goes differently. The pull-down stores 3 in pageBeforeRefresh and then sets pageNum to 1. The failure reaches showLoadFailure, which ends the refresh indicator, shows the message, finds orderList non-empty, sees pageNum at 1 and puts 3 back. The rows stay, the pull mode is left alone, and the next pull-up asks for page 3, just as it would have done before the failed refresh.

The second example is a first load that fails. At present pageNum is 1, so the user reads the empty-account text and can do nothing. In the new version orderList is empty, so showRetryLayout shows the same layout with the load-failed hint, keeps the list disabled and makes the layout clickable. A tap calls refreshList. If the retry brings orders, they are listed in the usual way; if it brings a genuinely empty answer, showEmptyView writes its own text over the hint.

I decide on orderList.isEmpty() and not on pageNum, because the question is whether there is anything on screen worth keeping, and the rows answer that directly. Changing the condition inside showEmptyView instead would mix the two meanings again: a pull-down that succeeds with no orders has to go on showing the empty layout, while one that fails must not. Two separate methods keep those outcomes apart, and showEmptyView itself needs no change.

Another way would be to leave pulling enabled after a failure and let the user pull again. That covers loadOrders but not the user info query. The refresh listener is set inside onQuerySuccess, so if the very first query fails there is no listener to answer a pull. A tap on the layout does not depend on that, and it serves both failures with one mechanism.

That is also why the tap goes to refreshList and not straight to loadOrders. After a failed query there may be no adapter yet, and showing rows without one would go wrong. A sign-in may also have lapsed since the screen opened. Starting over from the login check handles both, and since the retry layout only appears with no rows, restarting from the first page loses nothing.

onQueryFail currently only shows a toast and leaves the screen without any way on. Passing its message to showLoadFailure keeps that toast and adds the retry layout. For onError the toast is new: the message is now shown, including when a pull-up fails. In that case pageNum is above 1 and is not touched, so the user can simply pull up again for the same page.

Double taps need some care. Two overlapping first-page requests could both deliver: the first moves pageNum on, and the second would then probably be appended as if it were the next page. So the layout stops being clickable just before the user info query starts, and only showRetryLayout makes it clickable again. I put this in the signed-in branch and not in the click handler, because a user who backs out of the login screen should still be able to tap and try again.

Setting a click listener makes a view clickable as a side effect, so initViews switches that off straight after setting it. Without this, an account that really has no orders would get a layout that responds to taps, which is not wanted. Once a failure has been shown, the way to another load is through the signed-in branch, which switches it off again before any empty answer can arrive.

pageBeforeRefresh is only written when pageNum is above 1. If a second pull-down somehow came in while the first was pending, pageNum would already be 1, and recording that would lose the real position. With the guard the earlier value survives. The value is read only when rows exist and pageNum is 1, which is the state a pull-down leaves behind, so a stale number from an earlier refresh does no harm.

The hint is a constant in the class, while the empty text next to it comes from a string resource. That is a compromise to keep this contained to the screen, and the text should move to the resources when those are next touched. I do not put errorMessage into the layout, since it may be blank or say nothing about tapping; the toast carries the reason and the layout carries the instruction. Both navigators open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin four outcomes. A first load ending in onError shows the hint, and a tap leads to another request for page 1. onEmpty on a first load still shows empty_order_des and ignores taps. A failed pull-down with pageNum at 3 keeps the rows, leaves the empty layout hidden, and lets the next pull-up request page 3. A failed user info query shows its message and can be retried by tapping, which matters most because that path never reaches loadOrders at all.

@@ -62,9 +62,20 @@
     private OrderApiClient orderService = SuningApplication.getInstance().getOrderService();
     /**
      * Number of the next page to request. It starts at 1 and is reset to 1 by refreshList, a
-     * pull-down and onDeleteSuccess. Only showOrders advances it, after a non-empty page arrives.
+     * pull-down and onDeleteSuccess. Only showOrders advances it, after a non-empty page arrives;
+     * showLoadFailure puts back the value that a failed pull-down had reset.
      */
     private int pageNum = 1;
+    /**
+     * Value of pageNum when the latest pull-down began. If that refresh fails, the rows stay and
+     * paging goes on from here.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Shown in the empty layout when loading failed and there are no rows to keep; it tells the
+     * user that a tap tries again.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
     /**
      * Read from the launching intent; goBack compares it with to_mine_center to decide whether to
      * open the my-tab screen before closing.
@@ -110,6 +121,17 @@
         viewHolder.empty_image_view = (ImageView) findViewById(R.id.empty_image_view);
         viewHolder.layout_order_content = (RelativeLayout) findViewById(R.id.layout_order_content);
         viewHolder.mViewOrderList =  (PullToRefreshListView) findViewById(R.id.view_my_order_list);
+        viewHolder.mLayoutEmptyOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts over from the login check, because the failure may have come before an
+                // adapter was attached.
+                refreshList();
+            }
+        });
+        // Setting a listener makes the view clickable; only showRetryLayout should do that, so an
+        // account without orders does not react to taps.
+        viewHolder.mLayoutEmptyOrder.setClickable(false);
         viewHolder.mBtnBack = (ImageView) findViewById(R.id.ebuy_orderlist_iv_back);
         viewHolder.mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +199,10 @@
             });
         }else{
             // The user info is queried first; only a successful query wires up and loads the list,
-            // while a failure just shows the message.
+            // while a failure shows the message and offers a retry. Taps on the empty layout are
+            // ignored from here until the outcome is known, so a double tap cannot load the first
+            // page twice.
+            viewHolder.mLayoutEmptyOrder.setClickable(false);
             getUserService().queryUserInfo(false, new UserService.QueryUserInfoCallback() {
                 @Override
                 public void onQuerySuccess(UserInfo userInfo) {
@@ -195,6 +220,11 @@
                     viewHolder.mViewOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // Remembered so a failed refresh can go on paging from the same place;
+                            // a value of 1 would only come from a refresh still running.
+                            if (pageNum > 1) {
+                                pageBeforeRefresh = pageNum;
+                            }
                             pageNum = 1;
                             loadOrders();
                         }
@@ -211,7 +241,7 @@
                     if (EBuyOrderListActivity.this.isFinishing()) {
                         return;
                     }
-                    displayToast(message);
+                    showLoadFailure(message);
                 }
             });
         }
@@ -219,8 +249,8 @@
 
     /**
      * Requests page pageNum with a loading view shown. A response with at least one order records
-     * totalPage and appends its rows; a null or empty response, onEmpty and onError all lead to
-     * showEmptyView.
+     * totalPage and appends its rows; a null or empty response and onEmpty lead to showEmptyView,
+     * while onError leads to showLoadFailure.
      */
     private void loadOrders() {
 
@@ -262,7 +292,7 @@
                     return;
                 }
                 hideLoadingView();
-                showEmptyView();
+                showLoadFailure(errorMessage);
             }
         });
     }
@@ -279,6 +309,32 @@
             viewHolder.mEmptyOrderText.setText(getResources().getString(R.string.empty_order_des));
             viewHolder.mViewOrderList.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+    }
+
+    /**
+     * Ends the refresh indicator and shows why loading failed. Without rows the retry layout is
+     * shown. With rows the list stays as it is, and after a failed pull-down pageNum returns to
+     * the page that was due before it; a failed pull-up has not changed pageNum.
+     */
+    private void showLoadFailure(String message) {
+        viewHolder.mViewOrderList.onRefreshComplete();
+        displayToast(message);
+        if (orderList.isEmpty()) {
+            showRetryLayout();
+        } else if (pageNum == 1) {
+            pageNum = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Uses the empty-order layout to say that loading failed and lets a tap on it try again.
+     * Pulling is disabled as for an empty list, since there may be no refresh listener yet.
+     */
+    private void showRetryLayout() {
+        viewHolder.mLayoutEmptyOrder.setVisibility(View.VISIBLE);
+        viewHolder.mEmptyOrderText.setText(LOAD_FAILED_HINT);
+        viewHolder.mLayoutEmptyOrder.setClickable(true);
+        viewHolder.mViewOrderList.setMode(PullToRefreshBase.Mode.DISABLED);
     }
 
     /**
